Turning state animations back on through AnimationViewUtils does not work. disableAnimations clears the host's flag, but enableAnimations and setAnimationsState leave it as it was, and resetAnimations stops nothing. Animated buttons and toggles already call these helpers and silently get no effect.

Enabling should set the flag, setAnimationsState should make it match the requested value, and resetting should cancel the host's state animations while leaving the flag alone. A host without an animator must be safe to reset. disableAnimations and applyAnimationState should keep behaving as they do, and the comments should describe the new behaviour.

The helpers around the animations flag are lopsided. disableAnimations calls setAnimationsEnable(false) on the host, and that works. enableAnimations, setAnimationsState and resetAnimations all have empty bodies, so a call to any of them compiles, returns and changes nothing. Once a host is disabled through this class, nothing among these helpers can bring it back; the host's own setter has to be called directly.

This matters because the helpers are in use. AnimatedButton calls enableAnimations, resetAnimations and setAnimationsState, and AnimatedToggleButton calls resetAnimations. The flag is also what applyAnimationState tests first: with it off, the method cancels the state animations and then calls the matching play method directly. A flag stuck at the wrong value therefore picks the wrong path for every later state change, with no error to point at the cause.

Take a host whose flag is true and call setAnimationsState(host, false). Today the flag is still true afterwards, so a following applyAnimationState(host, "enabledAnimation") skips the direct branch even though the caller has asked for no animations. With the new body the flag becomes false, and the same call cancels the six state animations if there is an animator and then runs playEnabledAnimation. The opposite case is disableAnimations followed by enableAnimations: today the flag ends up false, and with the change it ends up true, so the next named animation can reach the animator's play(name).start() chain.

For setting the flag I want one method to carry the logic. setAnimationsState takes the boolean, so it does the work, and enableAnimations becomes a call to it with true. I leave disableAnimations as it is, because it already does its job, and routing it through the same method would change when the host's setter is called. Its comment does need an addition: it should say that the direct branch lasts until the flag is turned on again, and point to resetAnimations for stopping what is running.

setAnimationsState compares the current flag with the requested value and returns early when they agree. One reason is that a repeated request should not push the same value through the host's setter. The other is re-entry: AnimatedButton passes itself and its own boolean to this helper, and if that happens inside its flag setter, calling the setter back unconditionally would loop. The comparison ends such a loop only when the host stores the value before forwarding it, so the place of that call in the button still has to be checked before this goes in.

For resetAnimations I settle on cancelling and nothing more. It could also turn the flag back on, but then a host that was deliberately disabled would start animating after a reset, which is a surprising side effect when there is already a method for enabling. It could also replay some resting state, but the helper is given only the host and no state name, so it would have to guess. Cancelling is the part it can do correctly, and the caller can apply whichever state it wants afterwards.

The cancellation itself already exists inside applyAnimationState, as a null check on the animator followed by a cancelAnimations call with all six names. Copying that into resetAnimations would leave two lists of names to keep in step, so I move it into a private method that both use. I keep the call with its six literal arguments exactly as it is, instead of turning the names into a shared array, since that relies on nothing new about the animator's signature. The comment on why all six are cancelled stays in applyAnimationState, where the reason applies.

The edge cases follow from that. A host with no animator can be reset safely, because the null check comes along with the call. In applyAnimationState the order is unchanged: cancel first if there is an animator, then go to the switch, which is reached even without one. Setting the flag to false still does not stop an animation in progress, which matches what disableAnimations documents; a caller who wants both combines it with a reset. The file's opening comment mentions only clearing the flag and playing a named animation, so it needs updating too.

Tests should pin the flag after enableAnimations from both starting values, and after setAnimationsState for all four combinations, including that the setter is not called when the value already matches. For resetAnimations they should check that the six names reach cancelAnimations, that the flag is untouched whether on or off, and that a null animator causes no exception. One more case should apply "enabledAnimation" with the flag off and confirm that the cancel still comes before playEnabledAnimation. Buttons that relied on these calls having no effect will behave differently, and that is the purpose of the change.

@@ -1,23 +1,39 @@
 /*
- * Static helpers act on a StateAnimatable. One clears its animations flag. Another plays a named
- * state animation, and which path it takes depends on that flag and on whether the host has an
- * animator.
+ * Static helpers act on a StateAnimatable. Some turn its animations flag on or off, and one
+ * cancels its state animations without touching the flag. Another plays a named state animation,
+ * and which path it takes depends on that flag and on whether the host has an animator.
  */
 package animation;
 
 public final class AnimationViewUtils {
     /**
-     * This only clears the host's flag and cancels nothing that is already running. It does make
-     * later applyAnimationState calls take the cancel-and-call-directly branch.
+     * This only clears the host's flag and cancels nothing that is already running; use
+     * resetAnimations for that. It does make later applyAnimationState calls take the
+     * cancel-and-call-directly branch, until enableAnimations or setAnimationsState turns the
+     * flag on again.
      */
     public static void disableAnimations(StateAnimatable stateAnimatable) {
         stateAnimatable.setAnimationsEnable(false);
     }
 
+    /**
+     * Cancels all six state animations if the host has an animator. The flag keeps its value and
+     * no state is played afterwards, so a caller that wants a certain state applies it itself.
+     */
     public static void resetAnimations(StateAnimatable stateAnimatable) {
+        cancelStateAnimations(stateAnimatable);
     }
 
+    /**
+     * Makes the host's flag match the given value. The host's setter is only called when the
+     * value differs, so a host that stores the value and then forwards it here does not loop.
+     * Like disableAnimations, turning the flag off cancels nothing that is already running.
+     */
     public static void setAnimationsState(StateAnimatable stateAnimatable, boolean enabled) {
+        if (stateAnimatable.isAnimationsEnabled() == enabled) {
+            return;
+        }
+        stateAnimatable.setAnimationsEnable(enabled);
     }
 
     /**
@@ -28,12 +44,10 @@
      */
     public static void applyAnimationState(StateAnimatable stateAnimatable, String animationName) {
         if (!stateAnimatable.isAnimationsEnabled()) {
-            if (stateAnimatable.getAnimator() != null) {
-                // All six names are cancelled, not just the one opposite the requested state, so
-                // no earlier state animation stays running on this animator before the new state
-                // is applied.
-                stateAnimatable.getAnimator().cancelAnimations("enabledAnimation", "uncheckedAnimation", "unpressedAnimation", "checkedAnimation", "pressedAnimation", "disabledAnimation");
-            }
+            // All six names are cancelled, not just the one opposite the requested state, so no
+            // earlier state animation stays running on this animator before the new state is
+            // applied.
+            cancelStateAnimations(stateAnimatable);
             switch (animationName) {
                 case "enabledAnimation":
                     stateAnimatable.playEnabledAnimation();
@@ -67,7 +81,23 @@
         stateAnimatable.getAnimator().play(animationName).start();
     }
 
+    /**
+     * Cancels the six state animations on the host's animator, and does nothing if the host has
+     * no animator. The names are the ones that applyAnimationState accepts.
+     */
+    private static void cancelStateAnimations(StateAnimatable stateAnimatable) {
+        if (stateAnimatable.getAnimator() == null) {
+            return;
+        }
+        stateAnimatable.getAnimator().cancelAnimations("enabledAnimation", "uncheckedAnimation", "unpressedAnimation", "checkedAnimation", "pressedAnimation", "disabledAnimation");
+    }
+
+    /**
+     * Turns the host's flag on, so later applyAnimationState calls go through the animator again.
+     * It starts no animation by itself.
+     */
     public static void enableAnimations(StateAnimatable stateAnimatable) {
+        setAnimationsState(stateAnimatable, true);
     }
 
     public static void playFocusAnimation(StateAnimatable stateAnimatable) {
